The notes screen only grows. A note can be written and appended, but once saved it can never be corrected or removed, short of clearing the app's data. The same gap exists on the secret-notes screen, which reuses this one. Tapping a note should load it back into the input so the next save replaces it in its row. Long-pressing a note should ask for confirmation and then delete it. Both changes should be stored at once, in the same list format as today. Leaving edit mode without saving should be possible and should keep the note untouched.

Today the activity loads a JSON list of strings from SPUtils under the key from getKey into `notes` and hands that same list to a BaseQuickAdapter. The only write path is the save button. It trims the input, refuses blank text with a toast, appends with `notes.add(content)`, serialises the whole list back under the key, refreshes the adapter and scrolls to `notes.size() - 1`. The rows are passive: `convert` only sets text, and nothing listens for a tap or a long press. So the stored list is append-only. A typo in a note is permanent, and a note that is no longer wanted stays forever. The empty-state text can reappear only if the user never saves anything.

The fix belongs in this file because the file already owns the whole lifecycle of the list. It loads it, holds it and writes it. MySecretActivity only overrides getKey and getTitleText, so whatever I build here carries over to the secret notes with no extra work. The stored format must not change. Saved data already sits under "notes" and the secret key as a plain JSON array of strings. Editing and deleting only change which strings are in that array, so `new Gson().toJson(notes)` stays the serialisation.

For editing I want to reuse the existing input and save button rather than open a second dialog with its own EditText. The screen already has one place where text is typed and one button that commits it. A separate edit dialog would duplicate the blank-text check and the persistence call. So I introduce an `editingPosition` field that is -1 when the save button appends, as it does today, and a row index while a note is being edited. Tapping a row loads that note's text into `et_content`, puts the cursor at the end and switches the button text to "修改", so it is clear the next save is a replacement. When the save button runs in edit mode it calls `notes.set(position, content)` instead of `add`. The note keeps its row and the list keeps its order.

The button text needs care. I do not want to hard-code what the button normally says, because that comes from the layout. So I keep the button as a field, remember its original text in `saveText` right after finding it, and put that text back whenever editing ends. That is why the local `Button tv_save` in initEvent becomes a field assignment. Nothing outside the class can see that local, so nothing else is affected.

Ending edit mode happens in several places, so I give it one helper, `stopEditing`. It resets the index to -1, clears the input and restores the button text. A successful save uses it, and that takes over the old `et_content.setText("")` call. Deleting the note being edited uses it too. So does leaving edit mode without saving. For that last case I route both ways out through it. The back text `tv_left` cancels editing first when a note is being edited and only calls `finish()` when nothing is being edited. An `onBackPressed` override does the same for the system back key. Without this, a user who taps a note by accident would have no way back to plain append mode except saving an unchanged note.

For deletion, a long press is the usual gesture on a list like this, and BaseQuickAdapter offers `setOnItemLongClickListener` next to `setOnItemClickListener`. Both are registered in initEvent, after the save listener. The adapter was already built in init, which onCreate runs first, so it is not null there. Deleting is destructive and the list has no undo, so the long press opens a support AlertDialog asking for confirmation. It has a cancel button that does nothing and a delete button that calls `deleteNote`. The long-press listener returns true so the long press is not also handled as a tap. The dialog text says "这条内容" rather than "随笔" because the same screen also serves secret notes.

`deleteNote` has to keep `editingPosition` consistent. If the removed row is the one being edited, editing stops, since its target no longer exists. If the removed row lies before the edited one, every later row shifts up by one, so the index is decremented. Otherwise it is left alone. I also bound-check the position before `notes.remove(position)`, because the dialog captures the position when it opens. The int overload of `List.remove` is the one chosen, which is the intended index removal. After removal the list is written, the adapter refreshed and `showEmpty` called, so deleting the last note brings back the empty-state text and hides the RecyclerView.

Two places now write the list, so the SPUtils call becomes a small `writeNotes` helper that writes the full list under getKey. It is the same call the save path used inline, so the bytes stored for a given list do not change.

Here is an example. Stored data is ["a","b","c"]. The user taps "b", changes the text to "bb" and saves. Today tapping does nothing and saving "bb" appends, so the stored value becomes ["a","b","c","bb"] and the list scrolls to index 3. With the new lines, the tap sets `editingPosition` to 1 and fills the input with "b". The save sets index 1, giving ["a","bb","c"] stored. It then scrolls to index 1 and returns the button to its original text.

A second example covers the index shift. The list is ["a","b","c"], the user is editing "c" at index 2, and then long-presses "a" and confirms. The list becomes ["b","c"] and `editingPosition` drops to 1, so saving still replaces "c" and not something past the end. Deleting "c" itself while editing it would instead call stopEditing and clear the input.

Some behaviour stays as it is. Blank or whitespace-only input is still refused with "请输入内容", also in edit mode. A user cannot blank out a note by editing; deletion is the explicit way. A plain save still appends and scrolls to the new last row, hides the keyboard and shows "保存成功". The scroll target is now held in a local `position`, which in append mode is `notes.size() - 1` after the add. That is always a valid index, as before. The comment about that guarantee is reworded to cover both branches, and the class and header comments no longer claim that notes are only ever appended.

I considered tap-to-delete with no edit mode, but a tap is too easy to trigger for a destructive action. Editing is the more common need anyway. I also considered a context menu with both actions on long press. That would leave the tap unused and add a menu resource the file would have to reference, while two gestures need nothing new from outside the file.

A Robolectric test next to the existing setup should pin down the following. Clicking a row puts its text into the input and changes the button text. Saving afterwards stores the list with that element replaced and the same length. Deleting through the confirmed dialog stores the shorter list. Deleting the only note shows the empty-state text again. Pressing back while editing leaves the activity open with the input cleared and the stored list unchanged. It should also check that an edit still targets the right note after an earlier row is deleted.

@@ -1,14 +1,17 @@
 /*
  * Keeps a list of short texts in SPUtils under the key from getKey and shows them in a
  * RecyclerView, with an empty-state text when there are none. init loads the stored JSON into
- * notes and builds the adapter over that list. The save button appends the typed text, writes the
- * whole list back and refreshes the screen. Subclasses change the key and title through getKey and
+ * notes and builds the adapter over that list. The save button appends the typed text, or replaces
+ * the note picked by a tap, writes the whole list back and refreshes the screen. A long press asks
+ * before deleting a note. Subclasses change the key and title through getKey and
  * getTitleText, which is how MySecretActivity reuses this screen.
  */
 package wtf.plan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,8 @@
 
 /**
  * My notes: lists the notes kept as a JSON list of texts under the "notes" key and writes new ones.
- * Each new note is appended and the whole list is stored again at once.
+ * Each new note is appended, a tapped note can be edited in place and a long-pressed one deleted;
+ * after every change the whole list is stored again at once.
  */
 public class MyNotesActivity extends AppCompatActivity {
 
@@ -43,6 +47,13 @@
      */
     private List<String> notes;
     private ThisAdapter adapter;
+    /**
+     * Row of the note being edited, or -1 when the save button appends a new note.
+     */
+    private int editingPosition = -1;
+    private Button tv_save;
+    /** The save button's own text, put back when editing ends. */
+    private CharSequence saveText;
 
     /** The SPUtils key the list is kept under. */
     protected String getKey() {
@@ -59,6 +70,16 @@
         setContentView(R.layout.activity_my_notes);
         init();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a note is being edited, back only leaves edit mode.
+        if (editingPosition >= 0) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -87,10 +108,15 @@
 
     private void initEvent() {
         TextView tv_left = findViewById(R.id.tv_left);
-        Button tv_save = findViewById(R.id.tv_save);
+        tv_save = findViewById(R.id.tv_save);
+        saveText = tv_save.getText();
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editingPosition >= 0) {
+                    stopEditing();
+                    return;
+                }
                 finish();
             }
         });
@@ -103,20 +129,99 @@
                     Toast.makeText(MyNotesActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                notes.add(content);
-                // The full list is serialized on every save, replacing whatever was stored under
-                // the key.
-                SPUtils.put(MyNotesActivity.this, getKey(), new Gson().toJson(notes));
+                int position;
+                if (editingPosition >= 0) {
+                    // An edited note keeps its row; only its text is replaced.
+                    position = editingPosition;
+                    notes.set(position, content);
+                } else {
+                    notes.add(content);
+                    position = notes.size() - 1;
+                }
+                stopEditing();
+                writeNotes();
                 adapter.notifyDataSetChanged();
                 showEmpty();
-                // The list holds at least the new note here, so size minus one is a valid last
-                // row.
-                recyclerView.scrollToPosition(notes.size() - 1);
-                et_content.setText("");
+                // position is either the replaced row or the new last row, both inside the list.
+                recyclerView.scrollToPosition(position);
                 Utils.hideInputMethod(MyNotesActivity.this, et_content);
                 Toast.makeText(MyNotesActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             }
         });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                startEditing(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the note at position into the input so the next save replaces it in place.
+     */
+    private void startEditing(int position) {
+        editingPosition = position;
+        String note = notes.get(position);
+        et_content.setText(note);
+        et_content.setSelection(note.length());
+        et_content.requestFocus();
+        tv_save.setText("修改");
+    }
+
+    /**
+     * Leaves edit mode: the input is cleared and the next save appends again.
+     */
+    private void stopEditing() {
+        editingPosition = -1;
+        et_content.setText("");
+        tv_save.setText(saveText);
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the note at position, keeps the edited row pointing at the same note and stores the
+     * shorter list.
+     */
+    private void deleteNote(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
+        notes.remove(position);
+        if (editingPosition == position) {
+            stopEditing();
+        } else if (editingPosition > position) {
+            editingPosition--;
+        }
+        writeNotes();
+        adapter.notifyDataSetChanged();
+        showEmpty();
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Serializes the full list, replacing whatever was stored under the key.
+     */
+    private void writeNotes() {
+        SPUtils.put(this, getKey(), new Gson().toJson(notes));
     }
 
     /**
